On the avatar and gender step of the abroad sign-up, the button is only re-evaluated when the page resumes. A photo that passes its check afterwards, or a gender chosen on the open page, does not enable it from here. A user who replaces an existing avatar can also move on while the new photo is still being checked.

The button should follow avatar and gender while the page is open, and stay disabled during a photo check. If another photo is picked before the check ends, only the latest pick should count: an older result changes no avatar and shows no violation message.

The button state has a single source in this fragment: `onResume` sets `viewModel.btnEnable` to true when `avatarUrl` and `gender` are both non-empty. That is a snapshot. Nothing in that code reacts when either value changes while the page stays on screen, although those are exactly the two values the user fills in here.

The photo path makes this worse, because it is asynchronous. The picker hands over a result, `startOcr` begins, and `avatarUrl` receives the cropped path through `postValue` only when the check passes. The page has probably resumed by then, so `onResume` has already read the old value. The host activity may compensate for this somewhere, but this step should not depend on that.

Take a new user with `gender` "M" and an empty `avatarUrl` who picks a photo cropped to "/cut/a.jpg". Under the present lines, `onResume` sees the empty string and writes false. The check then passes and `avatarUrl` becomes "/cut/a.jpg", but this fragment leaves `btnEnable` at false until the next resume. With the new lines the same pick gets number 1, the button stays false during the check, and it turns true once the path and the finished pick number have both arrived.

The opposite case is a user who already has "/cut/old.jpg" and "F" and picks a replacement. Today `onResume` finds both fields filled and writes true while the new photo is still with `startOcr`, so the user can continue with the old avatar without noticing. I want false during the check and true again afterwards. On a pass the avatar is the new one. On a failure it is still "/cut/old.jpg", which remains a valid choice.

For the live part I observe `avatarUrl` and `gender` rather than recomputing inside the callbacks. The success callback uses `postValue`, so reading `avatarUrl.value` straight after it can still return the old path. Switching to a direct `value` assignment would be unsafe if the OCR callback runs off the main thread, which the existing `postValue` suggests is possible. An observer runs on the main thread after the value has landed. This assumes that both fields are ordinary LiveData that support several observers, which their sharing across the flow makes probable.

The observers are bound to `viewLifecycleOwner` and registered in `initView`, where the views are already in use, so a recreated view does not accumulate them. The view model is shared with the other steps of the flow, and `btnEnable` is probably shared too. A neighbouring page can be started without being resumed, and it must not overwrite the button of the page in front. The observers therefore go through a helper that does nothing unless `isResumed` is true. `onResume` still computes the value unconditionally, which also picks up anything that changed while the page was in the background.

A plain boolean for "check running" fails as soon as two checks overlap: the end of the first check would clear the flag while the second is still running. Blocking the picker during a check would avoid that, but it would also prevent a user from correcting a wrong pick. I number the picks instead. `latestPick` is raised when a check starts, `checkedPick` receives the number of the pick that finished, and the page counts as checking while the two differ. An unset `checkedPick` reads as 0, which equals the initial `latestPick`, so a page where nothing was picked behaves as it does on resume today.

The numbers also settle which result counts. Suppose photo A is pick 1 and photo B is pick 2, and A's check ends last. Today A's path would overwrite B's in `avatarUrl`. With the new lines A's number no longer matches `latestPick`, so its path is dropped, and so is its violation toast if it fails, since that message would refer to a photo the user has already replaced. If B itself fails, the avatar stays at whatever it was before, even if A would have passed.

The order on completion matters. The result is applied first and the pick number is posted second, so when the avatar observer runs, the page still counts as checking. The button becomes enabled only when the number arrives, by which time `avatarUrl` holds the new path. `latestPick` is volatile because the callbacks may read it from another thread, while it is written only where the picker delivers its result, which is probably the main thread.

One thing still has to be checked in `OcrHelper`: that `startOcr` always ends in one of its two callbacks, including on a network error. If it could end silently, the button would stay disabled until a later pick finishes its check. The generated binding refers to `SignSelectAvatarSexAbroadProxyClick` by name and through a setter, so that class keeps its name and place and needs nothing new from the layout.

Tests should pin down that setting `gender` on a resumed page with an avatar enables the button, and that a started but not resumed page leaves `btnEnable` alone. With a controllable check, they should cover a pass, a failure that keeps the old avatar and re-enables the button, and two overlapping picks finishing in either order. In that last case only the second pick may change `avatarUrl` or show the toast.

@@ -3,13 +3,16 @@
  * SignPerFectInfoViewModel with the host activity. initView shows a fixed title and pre-checks the
  * radio button that matches the stored gender. The radio listener writes "M" or "F" back to the
  * ViewModel. Picking an image sends its cropped path through OcrHelper, and the path reaches
- * avatarUrl only when the check passes. onResume enables the button only when both avatarUrl and
- * gender are non-empty.
+ * avatarUrl only when the check passes and no newer image was picked meanwhile. The button is
+ * enabled only when both avatarUrl and gender are non-empty and no check of the latest image is
+ * running. It is evaluated in onResume and again on every change while the page is resumed.
  */
 package com.dalvotor.gaga.sign.ui.fragment.info
 
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalvotor.gaga.base.help.OcrHelper
@@ -26,6 +29,18 @@
 class SignSelectAvatarSexAbroadFragment : BaseGaGaFragment<SignFragmentSelectAvatarSexAbroadBinding, SignPerFectInfoViewModel>() {
     var TAG = SignSelectAvatarSexAbroadFragment::class.simpleName
     var selectData = ArrayList<LocalMedia>()
+
+    /**
+     * Number of the latest picked photo, 0 before the first pick. The check callbacks may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var latestPick = 0
+
+    /**
+     * Number of the last pick whose check has finished, whether it passed or failed.
+     */
+    private val checkedPick = MutableLiveData<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.sign_fragment_select_avatar_sex_abroad
@@ -52,13 +67,49 @@
             dataBinding.rbGirl.isChecked = false
             dataBinding.rbBoy.isChecked = true
         }
+        viewModel.avatarUrl.observe(viewLifecycleOwner, Observer { refreshBtnEnable() })
+        viewModel.gender.observe(viewLifecycleOwner, Observer { refreshBtnEnable() })
+        checkedPick.observe(viewLifecycleOwner, Observer { refreshBtnEnable() })
     }
 
     override fun onResume() {
         super.onResume()
+        updateBtnEnable()
+    }
+
+    private fun updateBtnEnable() {
         // Both fields must be non-empty. With an avatar but no gender, the button stays disabled.
+        // It also stays disabled while the latest picked photo is being checked.
+        val checking = (checkedPick.value ?: 0) != latestPick
         viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.avatarUrl.value)
                 && !StringUtils.isEmpty(viewModel.gender.value)
+                && !checking
+    }
+
+    /**
+     * The ViewModel is shared, so a page that is not resumed must leave the button alone.
+     */
+    private fun refreshBtnEnable() {
+        if (isResumed) {
+            updateBtnEnable()
+        }
+    }
+
+    private fun startPhotoCheck(): Int {
+        latestPick += 1
+        refreshBtnEnable()
+        return latestPick
+    }
+
+    /**
+     * Applies the result of a check, unless a newer photo was picked in the meantime. The result
+     * goes first, so the button is not enabled before avatarUrl is up to date.
+     */
+    private fun finishPhotoCheck(pick: Int, applyResult: () -> Unit) {
+        if (pick == latestPick) {
+            applyResult()
+            checkedPick.postValue(pick)
+        }
     }
 
     override fun initData() {
@@ -88,9 +139,14 @@
                 if (result.size > 0) {
                     // On a passing check the cropped path is posted to avatarUrl. On failure a
                     // violation toast appears and avatarUrl keeps its old value.
-                    OcrHelper().init(mActivity).startOcr(result[0].cutPath, {
-                        fragment.viewModel.avatarUrl.postValue(result[0].cutPath)
-                    }) { CustomToast.showMessage(fragment.getString(R.string.violation_photo)) }
+                    // Neither happens once a newer photo has been picked.
+                    val path = result[0].cutPath
+                    val pick = fragment.startPhotoCheck()
+                    OcrHelper().init(mActivity).startOcr(path, {
+                        fragment.finishPhotoCheck(pick) { fragment.viewModel.avatarUrl.postValue(path) }
+                    }) {
+                        fragment.finishPhotoCheck(pick) { CustomToast.showMessage(fragment.getString(R.string.violation_photo)) }
+                    }
                 }
             }
 
